Opening an attachment for drawing and saving the annotated result both freeze the app, because the background picture is decoded, and the finished PNG encoded and written, on the thread that handles touch and drawing. With a large photo that is plainly noticeable. Keep this heavy work from blocking the interface. It is fine if the background appears shortly after the view opens and "onAnnotationSaved" arrives after the save call has returned. A save requested before the background is ready must still include it, outcomes must arrive in request order, and closing the view must not lose a save. Payloads stay as they are.

Two pieces of work block the platform thread today. The constructor calls BitmapFactory.decodeFile inside the argument of setImageBitmap, so it cannot return until the whole picture is in memory. saveAnnotatedImage renders, compresses to PNG at quality 100 into a byte array, writes a cache file and calls the channel, all in one straight run. Method calls from Dart are delivered on the platform thread, so everything in that run holds up touch handling and frames.

The cost grows with the picture. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes per pixel, and decoding it is the price of opening the view. PNG compression of a bitmap at least as big as the ink canvas view is probably the larger part of a save. Neither step needs a view, a stroke or a channel while it runs, which is what makes them movable.

Rendering is different, and I leave it where it is. renderWithBackground reads the ink canvas, and the renderer it receives comes from the canvas through getCanvasStrokeRenderer, so it is probably the same object that paints the screen. Using that from a second thread would invite races. Keeping the render on the platform thread also gives a clean snapshot: once annotatedBitmap exists, the user can go on drawing without altering what is being saved.

So the split comes after the render. The platform thread produces the bitmap and hands it over; a worker encodes it, names the file, writes it and builds the result map; the map then goes back to the platform thread, because channel calls belong there. A Handler on the main looper covers that return trip for both the save outcome and the decoded background.

For the worker I want exactly one thread. The maps sent to Dart carry a "uri" and "originalfilepath", or an "error", and nothing that identifies the request. If two saves could overtake each other, Dart would have no reliable way to pair an error with the save that caused it. A single thread with a plain queue, followed by a handler that is also first in, first out, keeps outcomes in request order. It also means only one picture is being decoded or compressed at a time.

The same argument applies to a save that fails while rendering. Suppose save A is still being encoded and save B throws on the platform thread. Reporting B's error directly would put it ahead of A's success. Today A has fully reported before B even begins. I therefore send B's error through the same queue, so Dart sees A's map first and then B's error map, as it does now.

I share the worker between all views rather than giving each its own. Saves from two views run one after the other today because they share the platform thread, and a shared queue keeps that. The price is that opening a new view while an old one is still saving makes the new background wait a little. The thread is allowed to time out after ten idle seconds, so nobody has to shut it down.

That matters for dispose, which is empty at present. The obvious habit would be to shut a worker down there, but a user may well save and close in one gesture, and a save after closing is not refused today. With a self-expiring shared thread, dispose needs no action at all: queued saves finish and still report. I put that reasoning into the method as a comment, so a later reader does not add a shutdown that loses work.

Moving the decode creates a new window: the view exists, but its image view has no drawable yet. The constructor's own comment says that renders fall back to white when there is no drawable, so a quick save in that window would quietly produce a picture without its photo. I close it with a flag set when the load starts, and a list of save paths that wait until the background is in place. When it arrives, the waiting saves run in the order they were asked for.

Take a view opened with an "imagePath" of "/x/photo.jpg" and a save called immediately. Under the present lines the constructor returns only with the photo decoded, and the save then blocks until its file is written and reported. Under the new lines the constructor returns with the flag true, the save parks its path and returns, the decoded bitmap is set, and then the save renders with the photo behind the strokes. One nuance is that such a waiting save includes strokes drawn while the image was loading. I think that is right, since it matches the screen when the picture is complete.

Without an "imagePath" nothing waits. The tests construct the view with only a marginTop of 0.0, and for that input no load starts, the flag stays false and a save renders at once. Construction through the platform view factory keeps its signature too. An unreadable file needs no special path: decodeFile gives null, and I pass that null to setImageBitmap just as the current expression does, then clear the flag so the waiting saves are not stranded.

I considered compressing straight into the file stream to avoid holding the encoded bytes. The trouble is that a stream failure inside compress probably surfaces only as a false return, which would lose the exception message that now reaches Dart under "error". So the byte array stays and the error text with it. What I do add is recycling the bitmap once the worker is finished with it, on success or failure, since several queued saves may each hold a full one. Nothing else keeps a reference to that bitmap after the hand-over.

There are two visible shifts to accept. "onAnnotationSaved" now always comes after saveAnnotatedImage has returned, so any code relying on the outcome being sent before the call ends needs checking; Dart listens for a message, so it probably does not. And anyone calling renderWithBackground directly before the image has loaded gets white, so its comment now says so and asks for the platform thread. The only such caller is probably the save itself.

Tests should pin the order and the waiting, not the timing. One should open with an image, save before the worker has run, then drain both worker and main looper and check that the reported file contains the photo. Another should queue a good save followed by one that fails to render, and expect success and then error. A third should call dispose straight after a save and still receive the outcome. Each has to let the worker finish and then idle the main looper, since a check made right after the call would find nothing yet.

@@ -5,7 +5,8 @@
  * state lives in Ref cells that the palette's ToolChangeHandler shares, so palette choices reach
  * the listener after construction. On save, strokes are rendered onto a bitmap that grows to cover
  * strokes beyond the view, written as a PNG to the cache directory, and the outcome goes to Dart
- * as "onAnnotationSaved".
+ * as "onAnnotationSaved". Decoding the background image, and encoding and writing a save, run on a
+ * worker thread; views, strokes and channels are only touched on the platform thread.
  */
 package com.zoho.tables;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -60,6 +67,13 @@
 import unnamed.ToolChangeHandler;
 
 public final class AttachmentInkPlatformView implements PlatformView {
+    /**
+     * Decodes background images and encodes and writes saves for every view, one at a time and in
+     * the order asked for. Dart gets no request id with an outcome, so that order is what lets it
+     * match outcomes to saves.
+     */
+    private static final ThreadPoolExecutor IMAGE_EXECUTOR = createImageExecutor();
+
     public final View rootView;
     public final Context context;
     public final InkCanvasView inkCanvas;
@@ -70,9 +84,24 @@
     public String imagePath;
     /**
      * A successful save and a failed save both report here; drawing calls from Dart use the
-     * separate local drawingChannel instead.
+     * separate local drawingChannel instead. Outcomes are sent from the platform thread only,
+     * through mainHandler.
      */
     public final MethodChannel channel;
+    /**
+     * Brings results of the worker thread back to the platform thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background decode until the image view has its result. Read and
+     * written on the platform thread only.
+     */
+    private boolean backgroundLoading;
+    /**
+     * The path arguments of saves asked for while the background was still loading, oldest first.
+     * Used on the platform thread only.
+     */
+    private final List<String> savesAwaitingBackground = new ArrayList<>();
 
     public AttachmentInkPlatformView(Context context, BinaryMessenger messenger, Object args) {
         super();
@@ -138,12 +167,12 @@
         this.inkCanvas.setMarginTopValue(marginTopPx);
 
         // A background image is decoded only when the path argument is present; otherwise the
-        // image view keeps no drawable and renders fall back to white.
+        // image view keeps no drawable and renders fall back to white. The decode runs on the
+        // worker thread, so the image appears some time after the constructor has returned.
         if (arguments.get("imagePath") != null) {
             String path = (String)arguments.get("imagePath");
             this.imagePath = path;
-            ImageView backgroundImageView = (ImageView)this.rootView.findViewById(R.id.backgroundImageView);
-            backgroundImageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+            this.loadBackgroundImage(path);
         }
 
         // The listener starts with the initial brush, and is also handed to ToolChangeHandler
@@ -164,12 +193,57 @@
 
     @Override
     public void dispose() {
+        // Nothing is cancelled here: Dart may close the view right after asking for a save, and
+        // that save must still be written and reported. The worker thread ends by itself once it
+        // has been idle for a while.
+    }
+
+    /**
+     * Creates the single worker thread. It is started on demand and ends after ten idle seconds,
+     * so no view has to shut it down.
+     */
+    private static ThreadPoolExecutor createImageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "attachment-ink-images"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Decodes the background image on the worker thread and passes it to onBackgroundImageLoaded
+     * on the platform thread. Saves asked for in the meantime wait for it.
+     */
+    private void loadBackgroundImage(String path) {
+        this.backgroundLoading = true;
+        IMAGE_EXECUTOR.execute(() -> {
+            Bitmap backgroundBitmap = BitmapFactory.decodeFile(path);
+            this.mainHandler.post(() -> this.onBackgroundImageLoaded(backgroundBitmap));
+        });
+    }
+
+    /**
+     * Shows the decoded background and then runs the saves that waited for it, oldest first. The
+     * bitmap is null when the file could not be decoded; the waiting saves run in that case too.
+     */
+    private void onBackgroundImageLoaded(Bitmap backgroundBitmap) {
+        ImageView backgroundImageView = (ImageView)this.rootView.findViewById(R.id.backgroundImageView);
+        backgroundImageView.setImageBitmap(backgroundBitmap);
+        this.backgroundLoading = false;
+
+        List<String> waitingSaves = new ArrayList<>(this.savesAwaitingBackground);
+        this.savesAwaitingBackground.clear();
+
+        for (String originalImagePath : waitingSaves) {
+            this.saveAnnotatedImage(originalImagePath);
+        }
     }
 
     /**
      * Renders the background image and all strokes onto a bitmap at least as big as the ink canvas
      * view. The bitmap is widened or heightened to cover the furthest stroke point the canvas
-     * reports. saveAnnotatedImage uses this method.
+     * reports. saveAnnotatedImage uses this method. Call it on the platform thread, as it reads
+     * the views. While the background image is still loading there is no drawable yet, and the
+     * bitmap is filled white instead.
      */
     public final Bitmap renderWithBackground(List strokes, CanvasStrokeRenderer strokeRenderer) {
         View inkCanvas = (View)this.inkCanvas;
@@ -253,12 +327,21 @@
     }
 
     /**
-     * Reads the canvas's strokes and renders them with renderWithBackground. It PNG-encodes the
-     * result at quality 100, writes a new cache file, and sends its URI and path as
-     * "onAnnotationSaved". Any Exception is caught and sent on the same method and channel as an
-     * error map instead.
+     * Reads the canvas's strokes and renders them with renderWithBackground, then leaves encoding
+     * and writing to writeAnnotatedImage on the worker thread. The outcome is sent as
+     * "onAnnotationSaved" after this method has returned. Any Exception is caught and sent on the
+     * same method and channel as an error map instead. Call this on the platform thread.
+     *
+     * A save asked for while the background image is still loading is held back until the image is
+     * there, and then shows the strokes present at that moment.
      */
     public final void saveAnnotatedImage(String originalImagePath) {
+        if (this.backgroundLoading) {
+            // Rendering now would save a white background in place of the image.
+            this.savesAwaitingBackground.add(originalImagePath);
+            return;
+        }
+
         InkCanvasView localInkCanvasView = this.inkCanvas;
 
         try {
@@ -278,6 +361,24 @@
             CanvasStrokeRenderer strokeRenderer = localInkCanvasView.getCanvasStrokeRenderer();
             localInkCanvasView.getTransform();
             Bitmap annotatedBitmap = this.renderWithBackground(strokes, strokeRenderer);
+            // The bitmap is a finished snapshot, so drawing can go on while it is being written.
+            IMAGE_EXECUTOR.execute(() -> this.writeAnnotatedImage(annotatedBitmap, originalImagePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map error = Collections.singletonMap("error", e.getMessage());
+            // Goes through the worker's queue so that it cannot overtake the outcome of an earlier
+            // save that is still being written.
+            IMAGE_EXECUTOR.execute(() -> this.postSaveOutcome(error));
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It PNG-encodes the bitmap at quality 100, writes a new cache file,
+     * and reports its URI and path, or an error map when any Exception is thrown. The bitmap is
+     * recycled in either case and must not be used by the caller afterwards.
+     */
+    private void writeAnnotatedImage(Bitmap annotatedBitmap, String originalImagePath) {
+        try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             annotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] data = byteArrayOutputStream.toByteArray();
@@ -308,13 +409,23 @@
             // "originalfilepath" holds the path of the file just written, next to its file URI
             // under "uri".
             Map result = MapsKt.mapOf(new Pair("uri", uri), new Pair("originalfilepath", absolutePath));
-            this.channel.invokeMethod("onAnnotationSaved", result, null);
+            this.postSaveOutcome(result);
         } catch (Exception e) {
             e.printStackTrace();
             Map error = Collections.singletonMap("error", e.getMessage());
-            this.channel.invokeMethod("onAnnotationSaved", error, null);
-        }
-
+            this.postSaveOutcome(error);
+        } finally {
+            // Several saves can be queued, each with a full bitmap, so free this one right away.
+            annotatedBitmap.recycle();
+        }
+    }
+
+    /**
+     * Sends the outcome of a save to Dart from the platform thread. It is called on the worker
+     * thread only, which keeps outcomes in the order of the saves.
+     */
+    private void postSaveOutcome(Map outcome) {
+        this.mainHandler.post(() -> this.channel.invokeMethod("onAnnotationSaved", outcome, null));
     }
 
 }
